After each test only the home screen is destroyed. The internship log page opened from the home grid stays alive, so it can still count as a running activity and react in later tests. Every test that opens the log page should also tear it down.

The @After method only destroys `main`, the MainActivity controller that openLogs stores. openLogs also builds and sets up an InternshipLogActivity, but that controller is only handed back to the caller and kept in a local variable. When the test ends, nobody destroys it. The comment on destroyMain states the concern itself: an activity left alive counts as running for the tests after this one. That applies just as much to the log page, which is started from home and then left resumed.

The fix I want follows the existing pattern. openLogs keeps its log page controller in a second field, next to `main`, and @After destroys it too. I name the field `logPage` rather than `logs`, because the writer test and the write helper already use a local `logs` for the activity. A field with the same name would compile, since the local shadows it, but it would be confusing to read. I considered making each test destroy its own `host`. I prefer @After because it also runs when an assertion fails partway through, and those runs are exactly the ones that would otherwise leave the page alive. The writer, contact list and detail screens finish themselves or are short-lived in these flows, so I leave them as they are.

The log page should be destroyed before home, because home started it; the reverse order would tear down the parent first. Both destroys need their own null check. A test that never calls openLogs leaves both fields null, and the existing null check on `main` stays. openLogs still returns the same controller, so `host.pause().resume()` in the writer test keeps working on the instance @After later destroys. The comment inside openLogs about "only the controller last stored in main" becomes false and has to mention both controllers. The @After comment also needs to name the log page.

For example, with aTemplateWithoutThemAsksForNeitherPlaceNorPicture today, main is destroyed and the InternshipLogActivity from `openLogs().get()` stays resumed. With the change, logPage.destroy() runs first and then main.destroy(). A test that never opens home still destroys nothing.

@@ -73,9 +73,16 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** A MainActivity left alive would count as running for the tests after this one. */
+    /** The log page openLogs starts from home; set together with main and destroyed with it. */
+    private ActivityController<InternshipLogActivity> logPage;
+
+    /**
+     * A MainActivity or InternshipLogActivity left alive would count as running for the tests
+     * after this one. The log page goes first, since home started it.
+     */
     @After
     public void destroyMain() {
+        if (logPage != null) logPage.destroy();
         if (main != null) main.destroy();
     }
 
@@ -100,14 +107,15 @@
 
     /** The home grid's log item (with the student's kindergarten once the home tab has it). */
     private ActivityController<InternshipLogActivity> openLogs() {
-        // Only the controller last stored in main is destroyed after the test, so openLogs runs at
-        // most once per test.
+        // Only the controllers last stored in main and logPage are destroyed after the test, so
+        // openLogs runs at most once per test.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
         // Grid item 2 is tapped only once the home status field reads 6.
         TestSupport.waitFor(() -> home.status == 6);
         click(row(home.findViewById(R.id.horsrollRecycle), 2));
-        return Robolectric.buildActivity(InternshipLogActivity.class, RecruitJobsTest.started(InternshipLogActivity.class)).setup();
+        logPage = Robolectric.buildActivity(InternshipLogActivity.class, RecruitJobsTest.started(InternshipLogActivity.class)).setup();
+        return logPage;
     }
 
     /** The templates page: taps template i and opens the editor it starts, waiting for its entries. */
